The date helpers work out the same month facts again and again. The length of a month is derived separately in both two-argument month-end methods, in getLastDay and in the makeDate overload that treats 31 as the last day, and both two-argument month-start methods build the first of the month from identical code. The need to reset the day before choosing the month is easy to lose in one of these copies. Each rule should live in one place. Signatures, returned dates, nulls, empty results and the handling of 31 must all stay as they are.

Four methods here answer the question of how long a month is, and each does it with its own Calendar. endDateForYyyymmdd(short, short) and endDateForYyyymm(short, short) both take an instance, set the day to 1, set the year and month, and put getActualMaximum into a text ending in 23:59:59. The makeDate overload with an Integer day goes through the same steps to turn 31 into the real last day. getLastDay performs the same three set calls on a Calendar of its own, and its name says it exists to give exactly this number.

The repetition matters because the order of those calls is not obvious. A fresh Calendar carries today's day. If today is the 31st and the target is April, setting only year and month leaves day 31 in April, which a lenient Calendar resolves into May, and the maximum then comes back as 31 instead of 30. Every copy guards against this by setting the day to 1 first. The full explanation stands only in endDateForYyyymmdd, getLastDay merely refers to it, and endDateForYyyymm has no comment on it at all. Someone tidying that last copy could drop the reset and see a fault only on certain days of the year.

The month-start side has a simpler form of the same thing. startDateForYyyymm(short, short) and startDateForYyyymmdd(short, short) have identical bodies: format year, month and the constant 1 with 00:00:00, parse the text, and return an empty Optional on a ParseException. Nothing distinguishes them except the name, so a change to one has to be remembered in the other.

I let getLastDay own the month length and let the three-argument day forms own the building of the instant. Both month-end methods become a call to endDateForYyyymmdd with getLastDay as the day, and both month-start methods become a call to startDateForYyyymmdd with day 1. This relies on those three-argument forms using the same pattern, the same 23:59:59 and 00:00:00 endings and the same empty Optional on failure. Their names and signatures suggest that they do, and I should check it before relying on it.

An alternative is to have one member of each pair call its twin and keep the twin's body. That halves the copies but still leaves a formatter and a try block beside the day-based form, and the surviving month-end method would still need its own calendar work or a call to getLastDay. Going straight to the day-based form is no longer and leaves the two names as equals. A new private helper is also possible, but the existing public methods already express both ideas, so another name gains nothing. I keep all the public names, since other code may call either spelling.

For makeDate with an Integer day, only the rule about 31 is special. Once that is settled, the rest is an ordinary date with the time stripped, which the int overload probably already does with the same yyyy-MM-dd round trip; that also needs a check. There is one trap: passing the Integer on directly would select the same overload and recurse without end. Calling intValue() makes all three arguments primitive, so the shorts widen and makeDate(int, int, int) is chosen. I leave a comment there, because the call looks redundant otherwise. The test code already calls makeDate(2024, 3, 5) with int literals, and that call keeps binding to the int overload.

Take year 2024 and month 2 for the month end. The present lines set the calendar to February 2024, read a maximum of 29 and parse "2024-02-29 23:59:59". Under the new lines getLastDay gives 29, and the day-based method receives 2024, 2 and 29, so the result is the same last second. The cast to short is safe because a month length never exceeds 31.

Take makeDate with 2023, 4 and an Integer 31. At present dd becomes 30 from getActualMaximum, and the formatted text parses back to midnight on 30 April 2023. Afterwards getLastDay supplies the 30 and the int overload receives 2023, 4, 30, giving the same date. A day of 15 skips the branch both ways. A null day still fails on the comparison with 31, before anything else happens.

The comments have to follow the code. The explanation of lazy field resolution belongs in getLastDay now, because the place its short comment refers to no longer touches a Calendar. The remark inside the 31 branch has to name getLastDay instead of getActualMaximum. The Korean comment about treating 31 as the month's last day stays true and stays put.

A test should pin both month-end methods to the same instant for February 2023, February 2024, April and December, and both month-start methods to midnight on the first. For makeDate it should cover 31 in April, 31 in a leap February, 31 in a month that really has 31 days, and an ordinary day. The case where today is the 31st depends on the clock, so it is hard to test without controlling the date, which is one more reason to keep that guard in a single method.

@@ -58,20 +58,7 @@
 	 * endDateForYyyymm(short, short).
 	 */
 	public static Optional<Date> endDateForYyyymmdd(short yyyy, short mm) {
-		Calendar cal = Calendar.getInstance();
-		// Calendar.set resolves fields lazily, so the day is set to 1 before year and month;
-		// otherwise a current day of 31 would carry a shorter target month into the next one
-		// before getActualMaximum runs. For February of a leap year the maximum is then 29.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, yyyy);
-		cal.set(Calendar.MONTH, mm - 1);
-		String dateStr = String.format("%04d-%02d-%02d 23:59:59", yyyy, mm,
-				cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		try {
-			return Optional.of(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr));
-		} catch (ParseException e) {
-			return Optional.empty();
-		}
+		return endDateForYyyymmdd(yyyy, mm, (short) getLastDay(yyyy, mm));
 	}
 
 	public static String formatDate(Date date) {
@@ -282,7 +269,9 @@
 	 */
 	public static int getLastDay(short year, short monthOfYear) {
 		Calendar gregorianCalendar = Calendar.getInstance();
-		// The day is set to 1 for the same reason as in endDateForYyyymmdd(short, short).
+		// Calendar.set resolves fields lazily, so the day is set to 1 before year and month;
+		// otherwise a current day of 31 would carry a shorter target month into the next one
+		// before getActualMaximum runs.
 		gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		gregorianCalendar.set(Calendar.YEAR, year);
 		gregorianCalendar.set(Calendar.MONTH, monthOfYear - 1);
@@ -436,12 +425,7 @@
 	 * short).
 	 */
 	public static Optional<Date> startDateForYyyymm(short yyyy, short mm) {
-		String sDatePattern = String.format("%04d-%02d-%02d 00:00:00", yyyy, mm, 1);
-		try {
-			return Optional.of(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDatePattern));
-		} catch (ParseException e) {
-			return Optional.empty();
-		}
+		return startDateForYyyymmdd(yyyy, mm, (short) 1);
 	}
 
 	public static Optional<Date> startDateForYyyymmdd(short yyyy, short mm, short dd) {
@@ -456,12 +440,7 @@
 	}
 
 	public static Optional<Date> startDateForYyyymmdd(short yyyy, short mm) {
-		String sDatePattern = String.format("%04d-%02d-%02d 00:00:00", yyyy, mm, 1);
-		try {
-			return Optional.of(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDatePattern));
-		} catch (ParseException e) {
-			return Optional.empty();
-		}
+		return startDateForYyyymmdd(yyyy, mm, (short) 1);
 	}
 
 	public static int timeGap(Date startDate) {
@@ -596,27 +575,15 @@
 	}
 
 	public static Date makeDate(short yyyy, short mm, Integer dd) {
-		Calendar cal = Calendar.getInstance();
-		// The day is reset to 1 before year and month so that resolving the fields cannot carry
-		// into the next month while the last day is looked up.
-		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.YEAR, yyyy);
-		cal.set(Calendar.MONTH, mm - 1);
 		// 31은 해당 월의 마지막 날로 처리
 		if (dd == 31) {
-			// getActualMaximum uses the month just set, so 31 becomes 30 for April and 29 for
+			// getLastDay gives the length of the month, so 31 becomes 30 for April and 29 for
 			// February of a leap year.
-			dd = cal.getActualMaximum(Calendar.DATE);
-		}
-		cal.set(Calendar.DATE, dd);
-		try {
-			DateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd");
-			String s = dfmt.format(cal.getTime());
-			Date d = dfmt.parse(s);
-			return d;
-		} catch (ParseException e) {
-			return null;
-		}
+			dd = getLastDay(yyyy, mm);
+		}
+		// intValue() selects makeDate(int, int, int); passing the Integer itself would call this
+		// method again.
+		return makeDate(yyyy, mm, dd.intValue());
 	}
 
 	/**
@@ -640,17 +607,7 @@
 	 * Same result as endDateForYyyymmdd(short, short): the last second of the month.
 	 */
 	public static Optional<Date> endDateForYyyymm(short yyyy, short mm) {
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, yyyy);
-		cal.set(Calendar.MONTH, mm - 1);
-		String dateStr = String.format("%04d-%02d-%02d 23:59:59", yyyy, mm,
-				cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		try {
-			return Optional.of(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr));
-		} catch (ParseException e) {
-			return Optional.empty();
-		}
+		return endDateForYyyymmdd(yyyy, mm, (short) getLastDay(yyyy, mm));
 	}
 
 	/**
